When an online search cannot reach the server, the user gets the search-unavailable result, even though the app has an offline search source it could show instead. An online search that fails because of a network error should show the offline search. Search should be reported as unavailable only if that fails too. Other failures, and searches that are already offline, should behave as they do today.

In `viewSearch`, the `isOnline` flag of the request picks the source: `repo.onlineSearch()` when it is true, `repo.offlineSearch()` when it is false. Any `ApiException` lands in one catch clause. That clause separates network errors from the rest, but only to choose the log severity, and both branches then reach `SearchUnavailable`. So the code recognises that the server is unreachable, which is the situation an offline source suits, and still gives the user nothing. The flag is also fixed when the request is made, so a connection that drops just afterwards probably takes this path.

The network-error branch is therefore the right place for the fallback. After the existing warning, it checks `vn.isOnline` and, if that is true, returns the result of a small private function that maps `repo.offlineSearch()` into a `SearchState`. I considered calling `viewSearch` again with an offline request, but that means building a `SearchRequest`, whose constructor I would have to check first. I also considered falling back on every `ApiException`. I decided against that because a failure that is not a network error points to a real fault, and showing offline data would hide it from the user.

Take a request with `isOnline` true where `onlineSearch()` throws an `ApiException` whose `error.isNetworkError` is true. Today it logs "Failure to view search : unable to reach server" and returns `SearchUnavailable`. With the change it logs the same warning and returns a `SearchState` built from the offline data. If `isNetworkError` is false, or `error` is null, the result is an error log and `SearchUnavailable`, both now and afterwards.

Two edge cases shape the details. A request with `isOnline` false has already tried the offline source, so the `vn.isOnline` check stops it from trying that source a second time. The offline attempt can also throw an `ApiException`, and code in a catch clause is not covered by its own try, so the new function needs its own handling. It logs at error level, because the offline source should not depend on the server, and it returns `SearchUnavailable`. One consequence for callers is that the fallback arrives as an ordinary `SearchState`, with nothing to mark it as offline data. I accept that because a request made with `isOnline` false already returns the same type.

Three comments stop being accurate and need to change: the one saying that the flag alone picks the source, the one saying that both error paths end in `SearchUnavailable`, and the file header's summary of how an `ApiException` is handled. Tests should pin down four cases: an online network error gives the offline data, an online failure of another kind never calls `offlineSearch()`, an offline network error calls it only once, and a failure of both sources gives `SearchUnavailable` instead of an exception.

@@ -4,7 +4,8 @@
  * id, casting the input to the request type the case expects. Cases 2, 5 and 13 take no input and
  * go through runWithoutInput, which switches on the same id a second time; the other cases call
  * their own loader. Loaders cast the repository to the concrete type they need, catch
- * ApiException, log it by severity and turn it into an unavailable or error result. Ids with no
+ * ApiException, log it by severity and turn it into an unavailable or error result; only an online
+ * search that cannot reach the server tries the offline source before giving up. Ids with no
  * branch yield value, which is also the fallbackResult given to BaseUseCase.
  */
 package unnamed
@@ -223,18 +224,37 @@
         try {
             val isOnline = vn.isOnline
             val repo = repository as AccountRepository
-            // The isOnline flag alone picks the online or the offline search source.
+            // The isOnline flag picks the source tried first; an online search that cannot reach
+            // the server goes on to the offline source below.
             val data = if (isOnline) repo.onlineSearch() else repo.offlineSearch()
             return SearchState(SearchDataMapper.map(data))
         } catch (e: ApiException) {
             val info = e.error
-            // Network errors are logged as warnings and all other ApiExceptions as errors; both
-            // paths end in SearchUnavailable.
+            // Network errors are logged as warnings and all other ApiExceptions as errors. Only a
+            // network error of an online search has another source left to try; every other path
+            // ends in SearchUnavailable.
             if (info != null && info.isNetworkError) {
                 (logger as Logger).logWarningWithCause(e, tag, "Failure to view search : unable to reach server")
+                if (vn.isOnline) {
+                    return viewOfflineSearchFallback()
+                }
             } else {
                 (logger as Logger).logError(e, tag, "Failure to view search")
             }
+        }
+        return SearchUnavailable
+    }
+
+    /**
+     * Second attempt for an online search that could not reach the server. The offline source
+     * should not depend on the server, so any ApiException here is logged as an error.
+     */
+    private suspend fun viewOfflineSearchFallback(): Any {
+        val repo = repository as AccountRepository
+        try {
+            return SearchState(SearchDataMapper.map(repo.offlineSearch()))
+        } catch (e: ApiException) {
+            (logger as Logger).logError(e, tag, "Failure to view offline search after online search failed")
         }
         return SearchUnavailable
     }
